Typing in the receipts search box starts a search for every single character. Entering a short word quickly runs several searches whose results are out of date before anyone can read them. Each new query can also cause the date range label to be set again, although the dates have not changed.

Typing should lead to one search for the latest text, after a short pause. Submitting and clearing the box should still act at once, and text typed just before leaving the screen must not be lost. The label should only be updated when its text differs.

The hot path here is typing. onQueryTextChange calls viewModel.search(newText) directly, so every character added or deleted starts a search within that same callback on the main thread. onQueryTextSubmit makes the same direct call. What search does internally still has to be checked, but it probably filters or loads receipts, and that work is wasted for text that is replaced a moment later.

There is a second cost in P(). The date label is driven by a CombinedLiveData built from viewModel.query, viewModel.startDate and viewModel.endDate, yet the observer reads only it.second and it.third. If search updates viewModel.query, which is probable, each keystroke also reaches this observer. It then assigns the same string to the TextView, and that assignment can trigger a new layout pass for nothing.

Take a user who types "cof" with 100 ms between characters. Under the present lines the view model receives search("c"), search("co") and search("cof"). If the user submits straight away, a fourth call follows, again with "cof". With the new lines, each character replaces the waiting one and restarts a 300 ms delay. Typing alone therefore gives one search("cof"), 300 ms after the last character. If the submit arrives within that delay, it cancels the waiting search and makes the only call itself.

I want the delay in this fragment, because this is where keystrokes and submits are still separate events. Once both have become a call to viewModel.search, the view model can no longer tell them apart, and delaying inside search would slow down the submit as well. It could also affect other callers of search, if there are any. Keeping the change at the listener leaves the meaning of search alone.

For the timer I use a Handler on the main looper with one reusable Runnable. SearchView callbacks arrive on the main thread, so pendingQuery is only touched there and needs no locking. Posting through the SearchView itself would be shorter, but a view that is not yet attached to a window treats posted work differently across platform versions. Text could be set while the view is in that state, so a Handler is the more predictable choice.

Empty text deserves separate treatment. Clearing the box is usually one deliberate action, and the user expects the full list back immediately. So null or empty text goes straight to searchNow, which also cancels whatever is waiting. This has a useful side effect: pendingQuery only ever holds non-empty text, so a non-null value means exactly that a search is waiting, and no separate flag is required.

The delay introduces one risk the present code does not have. If the user types and leaves the screen within 300 ms, the last text has not been handed over yet. Dropping it would be a regression, because today that text has already reached the view model. Letting the timer run on would keep the fragment referenced after its view is gone. I therefore watch the SearchView for detachment and run the waiting search at that moment. If nothing is waiting, detachment does nothing. During a full teardown this may call search late in the view model's life. That is probably harmless, but it is worth checking against search.

For the label, I considered combining only the two dates, which would remove the query from this observer entirely. That depends on CombinedLiveData supporting two sources, which would have to be checked, and it might change when the first value arrives. Comparing it.second and it.third with remembered values is another option, but it goes wrong if either one is a mutable object that is changed in place. Comparing the formatted string with the text already in the TextView is correct for any type and needs no stored state, so a freshly created view is filled properly as well.

That choice still formats the string on each emission. I accept this because the debounce already makes query emissions rarer, and the assignment is the part that can reach layout. With a start of 1 May and an end of 31 May, a query change from "co" to "cof" sets an identical text today. With the check it formats the text, finds it equal and leaves the TextView alone. Moving the end to 30 May produces a different string, so the label is updated as before.

Users will notice two things: results for typed text begin 300 ms after the last character, and texts passed through while typing quickly are never searched. Both listener callbacks still return true, and the text is still handed on unchanged, including null. A submit always searches, even when the same text has just been searched, because a user may use it to repeat the search. The comment saying that each keystroke searches becomes false, so it has to be reworded.

A test should control the main looper's clock. It should check that "c", "co", "cof" in quick succession give no call before 300 ms and then exactly one with "cof". It should also check that a submit during the delay gives one call and no later second one, that an empty string searches at once and cancels waiting text, and that detaching the SearchView delivers the waiting text exactly once. For the label, it is enough to verify that a query change with unchanged dates does not set the text, while a changed date does.

@@ -2,6 +2,8 @@
 
 import adapter.TabPagerAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 class ReceiptsFragment : BaseFragment() {
     lateinit var binding: w_2
     lateinit var viewModel: ReceiptsViewModel
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { runPendingSearch() }
+
+    // Typed text that has not been searched yet. It is never empty, and null means none is waiting.
+    private var pendingQuery: String? = null
 
     /**
      * Checks five views in order, and id tracks the one being checked. If et_search is absent, the
@@ -63,9 +71,14 @@
         super.P()
         // The three sources are combined in the order query, startDate, endDate. The observer
         // reads only it.second and it.third, the positions of startDate and endDate, for the two
-        // placeholders of txt_text_date_range.
+        // placeholders of txt_text_date_range. A new query alone yields the same text, which is
+        // not set again, to spare the label a needless layout.
         CombinedLiveData(viewModel.query, viewModel.startDate, viewModel.endDate).e(y()) {
-            (binding.e as TextView).text = getString(R.string.txt_text_date_range, it.second, it.third)
+            val label = binding.e as TextView
+            val dateRange = getString(R.string.txt_text_date_range, it.second, it.third)
+            if (label.text.toString() != dateRange) {
+                label.text = dateRange
+            }
         }
     }
 
@@ -85,13 +98,48 @@
             tab.setText(tabTitles[position])
         }.a()
 
-        (binding.c as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both callbacks return true to mark the event handled and pass the text unchanged,
-            // possibly null, to search. Each keystroke searches as well as each submit.
-            override fun onQueryTextSubmit(query: String?): Boolean = true.also { viewModel.search(query) }
+        val searchView = binding.c as SearchView
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Both callbacks return true to mark the event handled and pass the text on unchanged,
+            // possibly null. A submit searches at once, typed text only after a pause in typing.
+            override fun onQueryTextSubmit(query: String?): Boolean = true.also { searchNow(query) }
 
-            override fun onQueryTextChange(newText: String?): Boolean = true.also { viewModel.search(newText) }
+            override fun onQueryTextChange(newText: String?): Boolean = true.also { searchAfterPause(newText) }
         })
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Text typed just before the screen goes away still reaches the view model.
+            override fun onViewDetachedFromWindow(v: View) = runPendingSearch()
+        })
+    }
+
+    /**
+     * Searches for text once no other text has arrived for SEARCH_DELAY_MS. Null or empty text
+     * means the box was cleared, and is searched at once.
+     */
+    private fun searchAfterPause(text: String?) {
+        if (text.isNullOrEmpty()) {
+            searchNow(text)
+            return
+        }
+        searchHandler.removeCallbacks(delayedSearch)
+        pendingQuery = text
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Searches for query immediately and drops any typed text that is still waiting. */
+    private fun searchNow(query: String?) {
+        searchHandler.removeCallbacks(delayedSearch)
+        pendingQuery = null
+        viewModel.search(query)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery
+        if (query != null) {
+            searchNow(query)
+        }
     }
 
     companion object {
@@ -104,5 +152,8 @@
             R.string.refunds,
             R.string.credits
         )
+
+        /** How long typing must pause before the typed text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
